When a layer from the map configuration does not show up in the app, nobody can tell why. The mapper quietly leaves it out whether the app is snapped, the type is unknown or a required value such as the endpoint is absent, and all these cases look the same to the caller. Callers should be able to learn, for each omitted layer, which layer it was and the first reason it was rejected. This must be optional. Existing calls must keep compiling and return the same layers in the same order, and malformed input must still fail as it does today.

The mapper turns each configuration object into a MapLayer or into null, and mapLayers uses mapNotNull, so a null simply vanishes from the list. That is right for the map itself, because an unusable layer should not be shown. It is a poor answer for anyone who has to find out why a configured layer is absent, because the returned list contains nothing about what was rejected.

The information does exist for a moment. In mapLayer every rejection has its own branch: one for a null layerType, one each for a missing id, backend, endpoint, name and internal_name, and one for a layer that is hidden while the app is snapped. All of them yield the same null. The cause of the problem is therefore not a missing check, but that the branch which knows the reason does not pass it on.

Take an app that is not snapped and a layer with a known type, id "7", backend "geoserver", endpoint "/wms" and name "Roads", but no internal_name. Today the checks pass until layerConfigInternalName turns out to be null, mapLayer returns null, and mapLayers returns a list without "Roads". With the new lines the list is the same, but a caller that passes a callback also receives that layer's JsonObject together with MISSING_INTERNAL_NAME.

As a second example, take a snapped app and a layer whose internally_visible flag is false and which also has no id. At present this goes to the outer else branch and gives null. Afterwards it gives null again and reports HIDDEN_WHILE_SNAPPED. The missing id is not mentioned, because that branch never gets as far as reading it. I report only the first failed check, and the KDoc says so.

Reporting every failed check at once would need all fields to be read before any decision is made. That would alter which reads happen for a layer that is already rejected, and a read that fails on a malformed value could then raise an error where the layer is merely dropped today. Keeping the existing order of checks avoids this risk. A layer with two missing values takes two rounds to repair, which I accept.

For the interface I choose a callback parameter on both functions, with a default that does nothing. The alternative is a separate function that inspects the array and returns the reasons. It would have to repeat the snapped rule, the type lookup and the list of required keys, and the two copies would drift apart as soon as somebody adds a required field. With the callback, the branch that rejects the layer is also the one that names the reason.

Returning a result object that holds both the layers and the omissions would also work, but it changes the return type. JurisdictionElementMapper already calls mapLayers and probably uses the list directly, so the type has to stay List<MapLayer>. A trailing parameter with a default leaves such Kotlin calls valid as they are. I add JvmOverloads to both functions so that the signature with two arguments also remains available to Java code.

The callback receives the JsonObject and not just an id. An id would be useless for MISSING_ID, and for the other reasons a caller may want the name or the endpoint to describe the layer. Handing over the object lets the caller decide what to show. The reasons form a nested enum, OmissionReason, so a caller can choose its own wording for each case instead of parsing a message text.

One null branch stays without a report: the check of layerConfigBackend after backend.uppercase(Locale.ROOT). In Kotlin, uppercase returns a non-null String, so that branch cannot be reached once backend itself has passed its check. Removing it would mean re-indenting everything nested below it, which has nothing to do with this feature. Giving it a reason of its own would suggest a case that never occurs.

Malformed input keeps its present treatment. In mapLayers, an element that is not a JSON object makes asJsonObject throw, and the surrounding catch turns this into a DataSourceException with PARSE_ERROR. That is a failure of the whole call and not an omitted layer, so it gets no OmissionReason. Layers rejected earlier in the same array have already been reported by then. The KDoc mentions this, so that nobody takes the reports as proof that the call succeeded.

The callback runs inside the try block of mapLayer. If the callback itself throws a RuntimeException, the catch there wraps it as PARSE_ERROR, which would point at the configuration although the fault is in the caller's code. I could collect the reasons and deliver them outside the try, but that needs extra state for a callback that should only record something. I document the behaviour instead, and the default lambda cannot throw.

UNKNOWN_TYPE covers two situations. A missing type is passed to LayerType.parse as an empty string, and the comment there says that a null result from the parser drops the layer. At that point the mapper sees only the null layerType, so it cannot separate an absent type from an unsupported one without reading the key again. One reason that covers both is accurate, and the caller can look at the JsonObject to see which of the two applies.

Tests should pin down one case per reason and check that mapLayer returns null and that the callback fires exactly once with the same JsonObject. A layer that maps successfully must not trigger the callback. For mapLayers, an array with a good layer between two rejected ones should give a list of one layer and two reports in array order. A layer that is hidden while snapped and also lacks an id should report only HIDDEN_WHILE_SNAPPED, and a call with two arguments should return the same list as a call with a callback.

@@ -3,7 +3,9 @@
  * layer for which mapLayer returns null. A layer is kept only when the app is not snapped or the
  * layer is internally visible. It must also have a type known to LayerType and present id,
  * backend, endpoint, name and internal_name. The remaining fields are optional and may be null. A
- * malformed element raises DataSourceException with PARSE_ERROR.
+ * malformed element raises DataSourceException with PARSE_ERROR. Callers that need to explain a
+ * missing layer can pass a callback, which receives the JSON of each dropped layer together with
+ * the first OmissionReason that applies.
  */
 package location.mapper
 
@@ -25,21 +27,44 @@
     private val appConfig: Options
 ) {
 
+    /**
+     * Maps every element of [geoServerLayersJson] and leaves out the layers that [mapLayer] rejects.
+     *
+     * [onLayerOmitted] is called in array order, once for each layer that is left out. Layers that
+     * precede a malformed element are still reported, although the call then ends with an exception.
+     */
+    @JvmOverloads
     @Throws(DataSourceException::class)
-    fun mapLayers(geoServerLayersJson: JsonArray, jurisdictionElementId: String): List<MapLayer> {
+    fun mapLayers(
+        geoServerLayersJson: JsonArray,
+        jurisdictionElementId: String,
+        onLayerOmitted: (JsonObject, OmissionReason) -> Unit = { _, _ -> }
+    ): List<MapLayer> {
         return try {
             // One element that is not a JSON object fails the whole list instead of being skipped.
             geoServerLayersJson.mapNotNull { layerJson ->
                 val jsonObject = layerJson.asJsonObject
-                mapLayer(jsonObject, jurisdictionElementId)
+                mapLayer(jsonObject, jurisdictionElementId, onLayerOmitted)
             }
         } catch (e: RuntimeException) {
             throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, e)
         }
     }
 
+    /**
+     * Maps a single layer, or returns null when the layer has to be left out.
+     *
+     * [onLayerOmitted] is called with [layerJson] and the reason whenever the result is null. Only
+     * the first failed check is reported, even if the layer would fail later ones as well. The
+     * callback should not throw, because a RuntimeException from it also ends up as PARSE_ERROR.
+     */
+    @JvmOverloads
     @Throws(DataSourceException::class)
-    fun mapLayer(layerJson: JsonObject, jurisdictionElementId: String): MapLayer? {
+    fun mapLayer(
+        layerJson: JsonObject,
+        jurisdictionElementId: String,
+        onLayerOmitted: (JsonObject, OmissionReason) -> Unit = { _, _ -> }
+    ): MapLayer? {
         return try {
             // This flag both gates the layer below and is stored in the result.
             val isVisibleInLayoutManager = jsonParserUtils.getBoolean(layerJson, "internally_visible")
@@ -49,14 +74,17 @@
                 // result from LayerType.parse drops the layer.
                 val layerType = LayerType.parse(jsonParserUtils.getStringOrEmpty(layerJson, "type"))
                 result = if (layerType == null) {
+                    onLayerOmitted(layerJson, OmissionReason.UNKNOWN_TYPE)
                     null
                 } else {
                     val layerId = jsonParserUtils.getString(layerJson, "id")
                     if (layerId == null) {
+                        onLayerOmitted(layerJson, OmissionReason.MISSING_ID)
                         null
                     } else {
                         val backend = jsonParserUtils.getString(layerJson, "backend")
                         if (backend == null) {
+                            onLayerOmitted(layerJson, OmissionReason.MISSING_BACKEND)
                             null
                         } else {
                             // Locale.ROOT makes the result independent of the device locale, for
@@ -67,15 +95,18 @@
                             } else {
                                 val layerConfigEndpoint = jsonParserUtils.getString(layerJson, "endpoint")
                                 if (layerConfigEndpoint == null) {
+                                    onLayerOmitted(layerJson, OmissionReason.MISSING_ENDPOINT)
                                     null
                                 } else {
                                     val layerName = jsonParserUtils.getString(layerJson, "name")
                                     if (layerName == null) {
+                                        onLayerOmitted(layerJson, OmissionReason.MISSING_NAME)
                                         null
                                     } else {
                                         val layerConfigInternalName =
                                             jsonParserUtils.getString(layerJson, "internal_name")
                                         if (layerConfigInternalName == null) {
+                                            onLayerOmitted(layerJson, OmissionReason.MISSING_INTERNAL_NAME)
                                             null
                                         } else {
                                             // These flags are read without presence checks, so
@@ -121,6 +152,7 @@
                 }
             } else {
                 // Only the snapped case with a layer that is not internally visible ends up here.
+                onLayerOmitted(layerJson, OmissionReason.HIDDEN_WHILE_SNAPPED)
                 result = null
             }
 
@@ -130,4 +162,29 @@
         }
     }
 
+    /** Why a layer is left out, in the order in which [mapLayer] checks for it. */
+    enum class OmissionReason {
+
+        /** The app is snapped and the layer is not marked as "internally_visible". */
+        HIDDEN_WHILE_SNAPPED,
+
+        /** The "type" is absent or is not known to [LayerType]. */
+        UNKNOWN_TYPE,
+
+        /** The layer has no "id". */
+        MISSING_ID,
+
+        /** The layer has no "backend". */
+        MISSING_BACKEND,
+
+        /** The layer has no "endpoint". */
+        MISSING_ENDPOINT,
+
+        /** The layer has no "name". */
+        MISSING_NAME,
+
+        /** The layer has no "internal_name". */
+        MISSING_INTERNAL_NAME
+    }
+
 }
